The ad slot on the custom creator screen does not track what it is showing. Once an AdMob native ad has been shown, it stays on screen even when the ad stream later delivers an empty holder or one without an AdMob ad, so an ad that is no longer offered remains visible. The opposite also happens: when the stream hands back the ad that is already displayed, for example after each resume, the slot is torn down and rebuilt for nothing. The slot should always match the latest holder. It should be hidden when there is nothing to show, and left alone when the ad has not changed.

On each resume the fragment subscribes to the main view model's interstitial ad stream, and AutoDispose ends that subscription at the matching pause. Every holder that arrives goes through displayNative. If the holder is non-null, not empty and carries an AdMob ad, displayAdmobNative builds a new NativeAdRenderer, inflates the admob_native_home layout for the ad, removes whatever the container held, adds the new view and makes the container visible. Any other holder does nothing at all, and the javadoc says so: the slot is left untouched.

That one-sided handling is the bug. The container is only ever made visible and filled, never cleared or hidden. Suppose the view model replaces its holder with an empty one, or with one that carries a different network's ad that this screen cannot render. Today the old AdMob view keeps showing. The ad was probably shown or consumed elsewhere, or has expired, yet it stays in a visible slot. Nothing in these lines can ever take it away short of a different AdMob ad replacing it or the view being destroyed.

The second weakness is that the fragment has no memory of what it rendered. Each resume creates a fresh subscription. If the stream replays its latest holder to new subscribers, which seems likely for a stream the fragment resubscribes to each time, then every resume re-inflates the same NativeAd into a new view and swaps it in. At best that is needless layout work and a visible flicker. With the ad SDK it probably also re-registers the ad view each time.

Take two cases. First, holder A carries AdMob ad X, the fragment resumes, then pauses and resumes again while the stream re-emits A. Today X is inflated twice and the second view replaces the first. With the change, the second emission sees that X is already the displayed ad, keeps the existing view and only makes sure the container is visible. Second, after X is shown the stream emits an empty holder. Today X stays on screen. With the change, the container's children are removed, the container becomes GONE and the remembered ad is cleared. If X comes back later it is inflated and shown again.

I remember the displayed ad in a field, displayedAd, and compare by identity. A NativeAd has no meaningful equality for this purpose, and the question really is whether this exact object is already rendered, so reference comparison fits. I set the field only after the view has been added to the container. If inflation throws, the ad is not recorded as shown, and a later emission will try again. An exception inside the onNext lambda ends the subscription through the ignored error handler, so this ordering also avoids leaving the field out of step with the screen.

Clearing and hiding goes into a small hideNative helper that displayNative calls from its else branch. It empties the container, sets it to GONE and resets displayedAd, so the three always change together. I use GONE rather than INVISIBLE. The container starts out hidden, which is why the code has to make it visible at all, so GONE most likely matches its initial state in the layout, though that still has to be checked.

The remembered ad belongs to the view, not to the fragment. When the fragment goes onto the back stack its view is destroyed, and onViewCreated later finds a fresh, empty container. If displayedAd still pointed at X, the identity check would wrongly skip rendering into the new container, and the slot would stay blank. So I override onDestroyView, call super, and reset displayedAd there. The subscription is always disposed at pause, which comes before onDestroyView, so no emission can land between the reset and the new view. I considered checking the container's child count instead of resetting the field. That would tie correctness to the layout having no other children, so the lifecycle reset is clearer.

I am not destroying the old NativeAd when it is replaced or hidden. The fragment does not own the ad. The holder comes from the shared activity-scoped MainViewModel, and other screens probably read the same stream. Releasing the ad is the view model's job, and doing it here could break another consumer.

Apart from the new onDestroyView, the fragment's wider behaviour is unchanged. The subscription still starts in onResume and is disposed at pause, stream errors are still ignored, the buttons still call the same open methods, and the layout id and empty title are as before. The one visible difference is the one the task asks for: a holder without an AdMob ad now hides the slot instead of leaving it alone. The class header comment and displayNative's javadoc both describe the old behaviour, so I update them, and I extend displayAdmobNative's javadoc to mention that an ad already on screen is kept.

A test should pin down four things. An AdMob holder followed by an empty holder leaves the container GONE with no children. The same holder emitted twice results in one inflation. A different AdMob ad after the first replaces the view. And a view destroyed and recreated while the same ad is current gets the ad rendered into the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows the three creator buttons and an ad slot, using the activity-scoped MainViewModel and
  * CustomMainViewModel. Taps go to the view model's open methods for video, slideshow and parallax.
- * On each resume the fragment subscribes to the interstitial ad stream until the matching pause,
- * and any AdMob native ad in it is rendered into the slot, which is then made visible.
+ * On each resume the fragment subscribes to the interstitial ad stream until the matching pause.
+ * An AdMob native ad in it is rendered into the slot, which is then made visible; the ad already
+ * on screen is not rendered again, and a holder without an AdMob ad clears and hides the slot.
  */
 package com.privolor.feature.custom;
 
@@ -33,25 +34,42 @@
     private ViewGroup adContainer;
     private MainViewModel mainViewModel;
     private CustomMainViewModel viewModel;
+    // The ad currently rendered into adContainer, or null when the slot is empty.
+    private NativeAd displayedAd;
 
     /**
-     * Replaces any earlier ad view before showing the slot.
+     * Replaces any earlier ad view before showing the slot. The ad already on screen is kept as
+     * it is instead of being inflated again.
      */
     private void displayAdmobNative(NativeAd nativeAd) {
+        if (nativeAd == displayedAd) {
+            adContainer.setVisibility(View.VISIBLE);
+            return;
+        }
         NativeAdRenderer renderer = new NativeAdRenderer(getContext());
         View adView = renderer.inflate(nativeAd, R.layout.admob_native_home);
         adContainer.removeAllViews();
         adContainer.addView(adView);
         adContainer.setVisibility(View.VISIBLE);
+        displayedAd = nativeAd;
     }
 
     /**
-     * Holders that are null, empty or lack an AdMob ad leave the slot untouched.
+     * Holders that are null, empty or lack an AdMob ad clear and hide the slot, so an ad that is
+     * no longer offered does not stay on screen.
      */
     private void displayNative(NativeAdHolder2 nativeAdHolder) {
         if (nativeAdHolder != null && !nativeAdHolder.isEmpty && nativeAdHolder.hasAdMobAd()) {
             displayAdmobNative(nativeAdHolder.adMobAd);
+        } else {
+            hideNative();
         }
+    }
+
+    private void hideNative() {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        displayedAd = null;
     }
 
     @Override
@@ -66,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Subscribed on every resume; AutoDispose disposes it at onPause, and stream errors are
-        // ignored.
+        // ignored. A holder whose ad is already shown keeps the existing view.
         mainViewModel.getInterstitialAdStream()
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(nativeAdHolder -> displayNative(nativeAdHolder), e -> { });
@@ -85,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty slot, so the current ad has to be rendered again.
+        displayedAd = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_custom_main_v3;
     }
